The list-returning getDependencies always gives back a display list: "in" copies of joins, re-parented copies of scenarios and shared technology nodes sit among the objects that were actually found. Code that only wants to know what an object depends on, say to count or compare, has to pick the extras out itself. Let a caller ask a service instance for just the traceable objects found, in the same order. Anyone who does not ask must keep getting today's list. The method's description of when a list is returned is also muddled and should be put right.

The loop that builds the result does two jobs at once. For each entry whose object passes isTracableObject it adds the object itself, which is the answer to the question asked. It then calls addSnpJoinIn and addScen, adds whatever they return, and calls addTechno to collect technology nodes in pTechMap and lTechMap. All of this is unconditional, so the only list a caller can get is one already prepared for a tree display.

That is awkward for any caller that is not drawing a tree. Take an objMap with a traceable join J for which addSnpJoinIn returns a copy, and a data server C whose technology is T. Today the list comes back as J, the copy of J, C, T. Two dependencies were found, yet the size is four, the join appears twice and T is there only as a grouping node. With the option switched off the list is J, C. With two data servers C1 and C2 sharing T, today's result is C1, C2, T, and the new one is C1, C2.

Filtering the finished list from outside is a poor substitute. A scenario copy is an OdiDependencyObject like the original and has no obvious mark, so the caller would have to guess which of two neighbours is real. The helpers also receive odiObj and objMap themselves, and they probably move parent and child links on the originals as well as on the copies; the comments speak of re-parenting, though the helper bodies are what settles it. If so, dropping the copies afterwards would leave the originals altered. The helpers have to be skipped, not undone.

I make this a setting on the instance, not another parameter. The fullest getDependencies already takes nine arguments, three of them null-tolerant collections and two of them bare booleans, and it carries @Override, so a tenth argument would mean touching the interface and whoever else implements it. A displayNodesIncluded field with one setter keeps the signature intact. The price is that the setter lives on DependencyServiceImpl only: LCMImportExportService, for instance, holds its service as an IDependencyService and would need the concrete type to use it. That seems acceptable for an opt-in, and the method can move up to the interface later if it proves useful.

The default has to be true. LCMImportExportService and ExportServiceTest both create the service through the one-argument constructor and never state a preference, so they must see no difference. The constructor keeps its signature and still only stores the OdiInstance; the initial value sits on the field declaration.

In the loop, one condition around the three helper calls is enough. objLst.add(odiObj) stays ahead of it, so every traceable object is still listed in objMap order and untraceable ones are still left out. With the condition false, addTechno never runs, pTechMap and lTechMap stay empty, and the appending that follows has nothing to append, so it needs no condition of its own. I treat the three kinds of extras as one group: a list with technology nodes but no join copies would be neither a full display nor a plain answer, and three switches would be more than the need calls for.

Several comments would become untrue and have to follow. The class summary and the comment above the list building both describe the extras as always present. The method's Javadoc needs more than that: it lists four cases that return null, the last being that the utility returned no map, and then says that only in the last case does the caller get the reshaped list. That contradicts itself. It should say that a list comes back in every other case, and which list it is.

A test should run the same input through two fresh instances, one left alone and one with display nodes off. Separate instances and freshly built wrappers matter, since the display path may change the objects it walks. The input should hold a join that gets a copy, a scenario that gets one and two data servers on one technology. The first result should match today's list; the second should hold each traceable object exactly once, in the same relative order, with no technology node at the end.

@@ -4,7 +4,8 @@
  * either compute dependencies or write an export file, and turns the results back into the
  * caller's wrappers. The fullest getDependencies reshapes the dependency map into a flat display
  * list: it adds "in" copies of joins and re-parented copies of scenarios, and appends shared
- * physical and logical technology nodes at the end. Each export remembers its file path, name and
+ * physical and logical technology nodes at the end. Switching display nodes off on the instance
+ * leaves only the traceable objects found. Each export remembers its file path, name and
  * zip flag, so cleanUp only has something to act on after an export has run on the same instance.
  */
 package oracle.odi.impexp.smartie.impl;
@@ -61,9 +62,25 @@
   private String fileName = null;
   private boolean isZip = false;
   
+  /**
+   * Whether the list-returning getDependencies adds join copies, scenario copies and technology
+   * nodes to the objects it found.
+   */
+  private boolean displayNodesIncluded = true;
+  
   public DependencyServiceImpl(OdiInstance pOdiInstance)
   {
     mOdiInstance = pOdiInstance;
+  }
+  
+  /**
+   * Chooses what the list-returning getDependencies gives back on this instance from now on. True,
+   * the default, gives the full display list. False gives just the traceable objects found, each
+   * once and in search order, for callers that do not draw a tree.
+   */
+  public void setDisplayNodesIncluded(boolean pDisplayNodesIncluded)
+  {
+    displayNodesIncluded = pDisplayNodesIncluded;
   }
   
   /**
@@ -122,8 +139,9 @@
   
   /**
    * Returns null in four cases: the input list is null, pShortcutLst holds any entry once the
-   * search returns, any exclusion was refused, or the utility returned no map. Only in the last
-   * case does the caller get the reshaped list.
+   * search returns, any exclusion was refused, or the utility returned no map. In every other case
+   * the caller gets the reshaped list, or only the traceable objects found when display nodes are
+   * switched off.
    */
   @Override
   public List<IOdiDependencyObject> getDependencies(List<IOdiDependencyObject> pObjectLst, List<IOdiDependencyObject> pExcludeLst, Map<IOdiDependencyObject, List<IOdiDependencyObject>> pCannotExlcudeLst, SmartExportOrderList pOrderExportLst, ProgressManager pProgressManager, boolean pMaterializeShortcut, List pShortcutLst, List<String> pReleaseTagLst, boolean pExcludePhysicalTopo)
@@ -167,7 +185,8 @@
     // The list holds every traceable object in objMap's iteration order, each followed directly by
     // its join "in" copy and its scenario copy when those exist. After them come all physical
     // technology nodes, then all logical ones, each group in first-seen order because both maps
-    // are LinkedHashMaps.
+    // are LinkedHashMaps. With display nodes switched off, the list holds the traceable objects
+    // alone: no copies are made and both technology maps stay empty.
     if (objMap != null)
     {
       Map<String, OdiDependencyObject> pTechMap = new LinkedHashMap<>();
@@ -185,15 +204,18 @@
         if (odiObj.isTracableObject())
         {
           objLst.add(odiObj);
-          OdiDependencyObject nobj = addSnpJoinIn(odiObj, objMap);
-          if (nobj != null) {
-            objLst.add(nobj);
+          if (displayNodesIncluded)
+          {
+            OdiDependencyObject nobj = addSnpJoinIn(odiObj, objMap);
+            if (nobj != null) {
+              objLst.add(nobj);
+            }
+            OdiDependencyObject sobj = addScen(odiObj, objMap);
+            if (sobj != null) {
+              objLst.add(sobj);
+            }
+            addTechno(odiObj, pTechMap, lTechMap);
           }
-          OdiDependencyObject sobj = addScen(odiObj, objMap);
-          if (sobj != null) {
-            objLst.add(sobj);
-          }
-          addTechno(odiObj, pTechMap, lTechMap);
         }
       }
       Set<Map.Entry<String, OdiDependencyObject>> pset = pTechMap.entrySet();
